The background runner started by `start` on `PollingSubscription` is fragile. If a handler throws, the daemon thread dies silently. The subscription stays active, keeps its notifier listener and never reports the failure. Calling `start` twice runs two loops over one shared handler map. Handlers can still be registered after the loop is running, which races with dispatch.

Wanted:
- A throwing handler ends the subscription as an error that reaches the error handler.
- `start` works only once, and handler registration is closed once it runs.
- Callers can wait for the runner to finish through `awaitTermination(Duration)`.

Today `start` hands `this` to the config callback so it can register handlers. It then spins up a daemon thread that calls `next` with a one-second timeout and looks up a handler in `handlers` by the result's class. The loop stops once a terminal result has been passed to its handler. The handlers are user code (`onNext`, `onCompleted`, `onError` and so on), and nothing around the `accept` call catches anything.

The first consequence is that a throwing handler kills the thread. Take a poll that returns `Value(1)` with an `onNext` handler that throws `IllegalArgumentException`. The exception leaves the lambda and the thread ends through its uncaught exception handler. `finish` is never called, so `end` stays null and `isActive()` keeps returning true. `unlisten` never runs, so the notifier keeps releasing permits into `signals` for a subscription nobody reads. The registered `onError` handler never hears about the failure either. That is odd, because `next` already has a clear policy for failures inside `poll`: they end the subscription as `Errored`. A failure in the consumer deserves the same treatment rather than a silent leak.

The second consequence comes from `start` having no state. A second call runs `config.accept(this)` again, which mutates the `HashMap` while the first thread may be reading it. It then starts a second thread that competes with the first for every result. Because `SubscriberConfig` is the subscription object itself, anyone holding it can also call `onNext` long after `start`. That puts a `put` on a plain `HashMap` concurrently with `getOrDefault` on the dispatch thread, which is a data race with no defined outcome.

The third gap is that once `start` returns, nothing can wait for the dispatcher. A test that cancels and then checks that `onCancelled` ran has to sleep and hope. Shutdown code has no way to know the last handler has finished.

For handler failures, I considered catching the exception and calling the `onError` handler directly from the catch block. That would bypass `finish`, so a concurrent `cancel` and the handler failure could both be dispatched as terminal results. Instead, I route the failure through `finish(new NextResult.Errored<>(e))` and simply continue the loop. `finish` is synchronized and keeps the first terminal result. On the next iteration `next` sees `end` already set: the `while (end == null)` loop is skipped and `end` is returned without polling. So exactly one terminal result is dispatched, whether the handler's `Errored` or a `Cancelled` that won first. The `unlisten` call and the permit release come for free from `finish`.

The terminal result's own handler throwing is a separate case. The subscription has already ended, and there is nothing left to turn the failure into. I rethrow it, so it reaches the thread's uncaught exception handler just as every handler failure does today. The loop condition would stop anyway. I only catch `RuntimeException`, matching the catch in `next`. The handlers are `Consumer` and `Runnable`, so anything else is an `Error`, which should not be converted into a result.

For the lifecycle, I add a `started` flag guarded by the object's monitor. `start` becomes synchronized and throws `IllegalStateException` if the flag is already set. It sets the flag only after `config.accept(this)` returns, so registrations made inside the callback still go through `on`. `on` becomes synchronized and rejects registration once `started` is true. I prefer rejecting late registrations over quietly copying the map at start. A copy would make a late `onError` call look successful while having no effect, which is worse than a loud failure.

Synchronizing `start` and `on` on `this` shares the monitor that `finish` already uses. The config callback runs on the calling thread while holding that monitor. Reentrancy means a callback that calls `on` or even `cancel` still works. The dispatch thread only reads `handlers`. `Thread.start` happens after every `put`, so those reads see a complete map without further locking.

For waiting, a `CountDownLatch` of one is counted down in a `finally` around the whole dispatch loop. The latch is released both after the terminal result is dispatched and when the terminal handler throws. The new public method `awaitTermination(Duration)` waits on it with the timeout in nanoseconds and returns false when the time runs out. It throws `InterruptedException` like the underlying await. Calling it before `start` is a programming error, since the latch would never open. So it throws `IllegalStateException`, checked under the monitor that guards `started`.

To keep `start` readable, I move the loop body into a private `dispatch` method and pass `this::dispatch` to the thread. The thread name and daemon flag stay as they are, and `start(Subscriber)` still delegates to `start(Consumer)`, so it inherits the single-start rule.

Several comments need fixing. The file header describes `start` as only passing results to handlers, so it gains a sentence on handler failures and the single start. The doc comment on `handlers` now says registration is allowed only until `start`. The comment near the end of `next` says `end` was set by "another thread". After this change, a handler failure sets `end` on the dispatch thread itself before the next call, so I reword it to cover both cases.

Some cases worth pinning in tests. Poll returns `Value(1)` and `onNext` throws `IllegalArgumentException`. Today the thread dies and `isActive()` stays true. Afterwards, `onError` receives that same exception, `isActive()` is false, the notifier's unlisten has run, and `awaitTermination` returns true. A second `start` call throws `IllegalStateException` and leaves the first dispatcher running untouched. `onNext` called on the subscription after `start` throws instead of mutating the map. Calling `cancel` while the dispatcher is blocked in the one-second wait still yields `onCancelled` exactly once, and then `awaitTermination` returns true. A handler failure racing with `cancel` produces exactly one of `onCancelled` or `onError`. A throwing `onCompleted` still lets `awaitTermination` return true.

The `PostgresStore` uses of this class construct it and call `next(Duration.ZERO)` or return it from `subscribe` and `subscribeLast`. None of that touches `start` or `on`, so those paths behave exactly as before.

@@ -3,13 +3,16 @@
  * semaphore, which the notifier releases for each signal on the key, until the deadline. The first
  * terminal result is stored in end, which also unregisters the listener, and every later call
  * returns it. start runs the same next loop on a daemon thread and passes each result to the
- * handler registered for its class.
+ * handler registered for its class. A handler that throws ends the subscription as Errored, which
+ * is then dispatched like any other terminal result. start may be called once, and handlers can
+ * only be registered before it runs.
  */
 package org.torratro.substrate.core;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -28,13 +31,18 @@
 public class PollingSubscription<T> implements BlockingSubscription<T>, SubscriberConfig<T> {
     /**
      * One handler per result class; registering a second one for the same class replaces the
-     * first.
+     * first. Registration is only allowed until start; afterwards the dispatch thread reads the
+     * map without locking.
      */
     private final Map<Class<?>, Consumer<NextResult<T>>> handlers = new HashMap<>();
     private final Semaphore signals = new Semaphore(0);
+    /** Counted down once the dispatch thread has handled its terminal result or stopped. */
+    private final CountDownLatch dispatched = new CountDownLatch(1);
     private final Supplier<NextResult<T>> poll;
     private final Runnable unlisten;
     private volatile NextResult<T> end;
+    /** Set by start under the monitor, before the dispatch thread exists. */
+    private boolean started;
 
     public PollingSubscription(NotifierSpi notifier, String key, Supplier<NextResult<T>> poll) {
         this.poll = poll;
@@ -66,8 +74,8 @@
         } catch (InterruptedException e) {
             finish(new NextResult.Cancelled<>());
         }
-        // Reached after a caught failure, or when another thread, for example through cancel, set
-        // end.
+        // Reached after a caught failure, or when end was already set, for example by cancel on
+        // another thread or by a failed handler on the dispatch thread.
         return end;
     }
 
@@ -125,25 +133,52 @@
                 r -> handler.accept(((NextResult.Errored<T>) r).cause()));
     }
 
-    private SubscriberConfig<T> on(Class<?> type, Consumer<NextResult<T>> handler) {
+    private synchronized SubscriberConfig<T> on(Class<?> type, Consumer<NextResult<T>> handler) {
+        if (started) {
+            throw new IllegalStateException("handlers cannot be registered after start");
+        }
         handlers.put(type, handler);
         return this;
     }
 
-    public Subscription start(Consumer<SubscriberConfig<T>> config) {
+    /**
+     * Registers handlers through config and runs the next loop on a daemon thread. May be called
+     * once; a second call throws IllegalStateException.
+     */
+    public synchronized Subscription start(Consumer<SubscriberConfig<T>> config) {
+        if (started) {
+            throw new IllegalStateException("subscription already started");
+        }
         config.accept(this);
-        Thread thread = new Thread(() -> {
+        started = true;
+        Thread thread = new Thread(this::dispatch, "substrate-subscriber");
+        thread.setDaemon(true);
+        thread.start();
+        return this;
+    }
+
+    private void dispatch() {
+        try {
             NextResult<T> result;
             do {
                 // Timeout results from the one-second wait hit the no-op default handler; the loop
                 // ends after the first terminal result has been dispatched.
                 result = next(Duration.ofSeconds(1));
-                handlers.getOrDefault(result.getClass(), r -> {}).accept(result);
+                try {
+                    handlers.getOrDefault(result.getClass(), r -> {}).accept(result);
+                } catch (RuntimeException e) {
+                    if (result.isTerminal()) {
+                        // Nothing is left to end; the failure reaches the thread's handler.
+                        throw e;
+                    }
+                    // The failure becomes the end unless another terminal result won first; the
+                    // next call returns whichever it is without polling again.
+                    finish(new NextResult.Errored<>(e));
+                }
             } while (!result.isTerminal());
-        }, "substrate-subscriber");
-        thread.setDaemon(true);
-        thread.start();
-        return this;
+        } finally {
+            dispatched.countDown();
+        }
     }
 
     public Subscription start(Subscriber<T> subscriber) {
@@ -154,4 +189,19 @@
                 .onCancelled(subscriber::onCancelled)
                 .onError(subscriber::onError));
     }
+
+    /**
+     * Waits until the thread run by start has dispatched the terminal result, or has stopped
+     * because that result's handler threw.
+     *
+     * @return false if the timeout elapsed first
+     */
+    public boolean awaitTermination(Duration timeout) throws InterruptedException {
+        synchronized (this) {
+            if (!started) {
+                throw new IllegalStateException("subscription not started");
+            }
+        }
+        return dispatched.await(timeout.toNanos(), TimeUnit.NANOSECONDS);
+    }
 }
